The randomized grouping exercise treats a result as good as soon as its result type is high enough. It adds up the group sizes but never compares the total with anything, so a grouping that loses frames, claims more than exist or places a photo twice is not recognised as wrong, and oversized groups can send the logging past the last frame. Such results, whether they come from the grouping or from the later split, should be reported as failures with their drawn limits, and the run should carry on and finish with a total. Consistent results should log as they do today.

The exercise exists to throw random limits at the grouping code and show how it behaves, but the success path only asks one question: is the value of resultType at or above that of Grouping.ResultType.Best. Everything after that takes outFrames and outGroups on trust. A grouping that returns a good result type with wrong contents is therefore treated exactly like a correct one, which is the kind of fault a long random run should be best at finding.

The cause is in the handling of frameCount. The present code walks outGroups and adds every size into it, which is the number needed for a check. Nothing compares that total with outFrames.size(). A few lines later frameCount is set back to 0 and becomes the running start offset for reading the groups. The sum is calculated on every iteration and then thrown away.

The split makes this worse. When splitTwo is 2, grouping.splitTwo is handed both vectors and may change them, as the present comment says. Even if the early sum had been compared with something, it would describe the state before the split, while the groups are read from the state after it. So one check is not enough: the result of run and the result of the split each need their own.

Take five frames with group sizes 3 and 2. Group 1 covers frames 0..2 and group 2 covers frames 3..4, so every frame is used once. Under the present lines this goes on to the ordinary log lines. Under the new lines the sizes add up to 5, which equals the number of frames, and provided no photo repeats, the same log lines follow with the same text.

Now take five frames with sizes 3 and 3. Today the offsets give frames 0..2 and then 3..5, but the last valid index is 4. The read of frame 5 probably throws out of the background work and ends the run with most of the iterations still to go. With the new lines the total is 6, the check returns "group sizes add up to 6 but there are 5 frames", and the iteration is reported and left before any group is read.

The opposite error is quieter. With five frames and sizes 3 and 1, the present offsets cover frames 0..3 and frame 4 is never reached. Nothing throws, and the outcome is logged under its success type. The new check finds 4 against 5 and reports it. I consider this the more important case, because at least a crash gets noticed.

A sum alone can be fooled. Sizes 5 and -2 with three frames add up to 3, which matches, yet group 1 would read frames 0..4. I therefore reject a negative size before adding it. A size of zero stays acceptable: it reads nothing and moves the offset by nothing, and I have no ground for declaring an empty group wrong. For the same reason a success with no groups and no frames still passes, since 0 equals 0.

Counts also say nothing about which photos fill the slots. If one photo is dropped and another is placed twice, the totals still agree. I want that caught as well, so the check walks the frames and looks for an object it has already met. It compares by identity rather than by date or tick, because two separately generated photos can carry the same time and are still two photos. If the grouping hands back copies instead of the objects it was given, a repeat would escape this test, but it would raise no false alarm.

I considered comparing the number of frames with selPhotos as well. That would catch a grouping that leaves photos out and adjusts its sizes to match. But whether run may legitimately leave photos out, for instance to satisfy the limits it was given, is a rule of the grouping code that still has to be checked. The same goes for requiring the split to keep the number of frames unchanged. I stay with what the two output vectors must satisfy between themselves.

Another way would be to catch the exception around the group reading. That would keep the run alive, but it would miss both the frame that is never reached and the photo that appears twice, and it would report the symptom rather than the sizes that caused it. Checking before reading covers all of these with one rule, and it can say what is wrong in words.

The order of the checks matters. When the result of run is already inconsistent, I do not pass it on to splitTwo. The split might fail on such input, or rearrange it so that the original fault can no longer be recognised. The report therefore names the stage, "run" or "splitTwo", and the sizes it prints are the ones that stage left behind. This means the split is skipped for broken results, where today it would be attempted whenever the coin flip asks for it.

A mismatch needs its drawn limits to be of use, because every iteration makes fresh draws. The report carries the result type, maxFrames, selPhotos, evenPhotos, mustCount and the group sizes, and then moves to the next iteration. It takes the place of the ordinary success lines for that iteration. In a run of 100000 iterations a single report is easily lost in the log, so I also count the mismatches and write one closing line with that count against testItrCount. That line appears even when the count is 0, and it is the only new output for a run without faults.

Some comments have to follow. The method comment says nothing from one pass feeds the next, which would no longer be strictly true with a counter carried along, and the class comment names the tag and formatter as the only shared state. The note about frameCount being reused also goes stale, since the variable now serves only as the offset and can be declared where it is first needed. Results below Best's value still take the error branch; I do not check their vectors, because a failed grouping may well leave them incomplete.

A test should pin the check on small hand-made vectors: sizes 3 and 2 over five distinct photos pass; 3 and 3 and 3 and 1 over the same five fail with totals of 6 and 4; 5 and -2 over three photos fails on group 2; and 3 and 2 with the first photo placed again at the end fails at frame 4. Two distinct photos with equal date and tick should pass, which fixes the choice of identity. For the run itself, the useful assertion is that a mismatch in one iteration does not keep the closing line from being written.

@@ -2,8 +2,10 @@
  * Runs a long randomized exercise of the photo grouping code on a background thread and logs each
  * outcome under the given tag. Each of 100000 iterations draws random limits, builds a
  * PhotoGrouping from them, and generates a random list of photos clustered by day. It then runs
- * the grouping and, on success, may split groups and logs every group's photo dates. The only
- * state shared across iterations is the tag and date formatter passed to the constructor.
+ * the grouping and, on success, may split groups, checks that the groups account for every frame
+ * exactly once, and logs every group's photo dates. A result that fails the check is logged as a
+ * mismatch instead. The only state shared across iterations is the tag and date formatter passed
+ * to the constructor, and the running count of mismatches.
  */
 package com.zentalin.ilark.presentation.activities;
 
@@ -16,7 +18,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 /* package */ class GroupingTestTask extends AsyncTask<Void, Void, Void> {
@@ -31,11 +36,13 @@
     final WebBrowserActivity owner;
 
     /**
-     * Each iteration is independent: nothing from one pass feeds the next, so the iteration count
-     * only controls how long the task runs.
+     * Each iteration is independent: no draw or grouping from one pass feeds the next, so the
+     * iteration count only controls how long the task runs. Only the number of mismatched results
+     * is carried along, for the summary line at the end.
      */
     protected Void generateAndGroupPhotos(Void... props) {
         int testItrCount = 100000;
+        int mismatchCount = 0;
 
         for (int i = 0; i < testItrCount; i++) {
             // maxFrames ends up in 1..14, since nextInt(14) yields 0..13.
@@ -102,22 +109,40 @@
             Grouping.ResultType resultType = grouping.run(fotos, 0, outFrames, outGroups);
 
             Vector<Vector<Photo>> outGroups2 = new Vector<Vector<Photo>>();
-            int frameCount = 0;
-            for (Integer groupCount : outGroups) {
-                frameCount += groupCount.intValue();
-            }
             // Results whose value is at or above Best's value count as success; anything lower
-            // goes to the error branch.
+            // goes to the error branch. A success still has to account for its own frames before
+            // its groups are logged.
             if (resultType.getValue() >= Grouping.ResultType.Best.getValue()) {
-                if (splitTwo > 1) {
-                    // The split may change outFrames and outGroups, so the counts are read again
-                    // from them afterwards.
+                String stage = "run";
+                String mismatch = findMismatch(outFrames, outGroups);
+                // A result that is already inconsistent is not split, so that the report shows
+                // what run returned.
+                if (mismatch == null && splitTwo > 1) {
+                    // The split may change outFrames and outGroups, so both are checked again
+                    // afterwards.
                     grouping.splitTwo(outFrames, outGroups, 1800);
-                }
-
-                // frameCount is reused as the running start offset into outFrames. With group
-                // sizes 3 and 2, group 1 reads frames 0..2 and group 2 reads frames 3..4.
-                frameCount = 0;
+                    stage = "splitTwo";
+                    mismatch = findMismatch(outFrames, outGroups);
+                }
+
+                if (mismatch != null) {
+                    // The draws are logged along with the fault, because the next iteration
+                    // replaces them.
+                    mismatchCount++;
+                    Log.d(tag, "mismatch  : " + stage + ": " + mismatch);
+                    Log.d(tag, "resultType  : " + resultType);
+                    Log.d(tag, "maxFrames  : " + maxFrames);
+                    Log.d(tag, "selPhotos  : " + selPhotos);
+                    Log.d(tag, "evenPhotos  : " + evenPhotos);
+                    Log.d(tag, "mustCount  : " + mustCount);
+                    Log.d(tag, "groupSizes  : " + outGroups);
+                    Log.d(tag, "========");
+                    continue;
+                }
+
+                // frameCount is the running start offset into outFrames. With group sizes 3 and 2,
+                // group 1 reads frames 0..2 and group 2 reads frames 3..4.
+                int frameCount = 0;
                 Log.d(tag, "resultType  : " + resultType);
                 Log.d(tag, "maxFrames  : " + maxFrames);
                 Log.d(tag, "selPhotos  : " + selPhotos);
@@ -139,6 +164,7 @@
             }
         }
 
+        Log.d(tag, "mismatches  : " + mismatchCount + " / " + testItrCount);
         return null;
     }
 
@@ -156,4 +182,34 @@
     protected Void doInBackground(Void... params) {
         return generateAndGroupPhotos(params);
     }
+
+    /**
+     * Checks that the groups cover the flat frame list without gap, overrun or repeat: no size is
+     * negative, the sizes add up to the number of frames, and no photo object appears twice.
+     * Returns a description of the first fault found, or null when the result is consistent.
+     */
+    private static String findMismatch(Vector<Photo> frames, Vector<Integer> groups) {
+        int frameCount = 0;
+        for (int j = 0; j < groups.size(); j++) {
+            int groupCount = groups.get(j).intValue();
+            // A negative size could hide an overrun: sizes 5 and -2 add up to 3, yet group 1
+            // would read frames 0..4.
+            if (groupCount < 0) {
+                return "group " + (j + 1) + " has size " + groupCount;
+            }
+            frameCount += groupCount;
+        }
+        if (frameCount != frames.size()) {
+            return "group sizes add up to " + frameCount + " but there are " + frames.size() + " frames";
+        }
+
+        // Photos are compared by identity, since two different photos may carry the same time.
+        Set<Photo> seen = Collections.newSetFromMap(new IdentityHashMap<Photo, Boolean>());
+        for (int j = 0; j < frames.size(); j++) {
+            if (!seen.add(frames.get(j))) {
+                return "frame " + j + " repeats an earlier photo";
+            }
+        }
+        return null;
+    }
 }
